The account tests mostly trust the message on the screen when a password is changed, reset or refused. After a successful change, nothing signs in with the new password, and after a reset nothing shows that the old one has stopped working. After a refusal, nothing shows that the account kept its password, or that the owner can confirm correctly on the same screen and succeed. Please have the register, forgotten-password and change-password tests establish which password the server really accepts afterwards, including for an attempt to register a number already taken. Existing checks must all stay.

The weakest spot is changePasswordAfterWeChatConfirms. It opens the change-password screen with 654321 in both fields, answers WeChat as the owner, waits for 修改密码成功 and checks that the screen is finishing. Both of those are things the screen does. If the server answered with success and stored nothing, the test would pass, although storing the password is the only reason the feature exists.

The reset test is half a step better. After 重置密码成功，请登录 it logs in on the screen that opens next, using 654321, and expects Home. That shows the new password is accepted. It does not show that the old one is refused, so a server that kept both would satisfy it, and somebody who resets a password expects the earlier one to stop working.

The refusal tests have the opposite gap. forgotPasswordRefusals ends by checking that the forget screen opened nothing, and changePasswordRefusals ends by checking that the modify screen is still open. Neither looks at the account. A server that wrote the new password first and only then compared the WeChat identity would show exactly the same toasts and leave the same screens open.

So the question I want every one of these tests to answer is the same: which password does the server take for this phone now? The honest way to ask is the way a user would, by typing into the login screen. I put that into one private helper, assertOnlyPassword, which takes a login screen, the phone, the password that should work and the one that should not.

Inside the helper the order matters. The refused password goes first, because a successful login moves on to Home and the screen is then done with. After 密码错误 arrives I also check that the login screen has started nothing, and only then type the valid password, wait for Home and compare SpUser.getUsername() with the phone. The last comparison ties the successful login to the account the test is about.

Take a change that reports success but is never stored. Under the present lines the toast reads 修改密码成功, the screen finishes, and the test passes. Under the new lines the helper first types 123456, which such a server still accepts, so 密码错误 never comes and the wait for it fails. If the server did store 654321, then 123456 is refused, 654321 opens Home, and the test passes for the right reason.

Now take a reset attempted with the wrong WeChat, on a server that stores before it verifies. Today the refusal test sees only its expected toasts and no new screen. With the new ending it logs in to the original phone expecting 123456 to work and 654321 to be refused. Such a server would let 654321 in, so the wait for the refusal fails and the fault surfaces where it belongs.

I considered asking the test server directly for the stored password, or reading SpUser.getPassword() on the client. The first would tie these tests to the server's internals, and the second only tells me what the phone remembers. Going through passwordLogin exercises the same route as a real login and needs nothing new outside this class.

There is a limit on the helper that I want written beside it. awaitToast compares against whatever toast() returns, and that is probably just the latest toast. A second round in the same test could therefore take the first round's 密码错误 for its own and carry on before the server has answered. Each test calls the helper once, always after some other toast text, and the comment tells the next person to keep it that way.

A refusal should also not be a dead end, so I add a retry case for each confirmation. In the reset one, the first answer comes from another account's WeChat and is refused; then the commit is tapped again with the fields untouched and the right WeChat confirms. The change-password one does the same and also expects the screen to close. Both finish with the helper, expecting 654321 to work and 123456 to be refused, so a retry that only looks successful is caught.

Both change-password tests that succeed need the WeChat code of the logged-in user. Today that is a substring expression inside the one test that uses it, with a comment explaining the prefix. With a second user of it I move the expression and its explanation into ownWeChatCode, so the knowledge of how to get the code back out of the union sits in one place in this class.

Registration belongs to the same question. registerOpensHome checks the username and the union of the new account, but those say nothing about the password it was created with, so I let it finish with a password login as well. I also add a case that tries to register a taken number with 654321, gets 该手机号已注册, and then shows that the account still opens with 123456 and not with the password typed by the second comer.

Some of this rests on code elsewhere and has to be checked when the tests run. The accounts made by newUser, and the one login() uses, probably all start with 123456. The accounts checked by password also need a union, since one without it would probably be sent to WeChat binding before Home, which is why the new ones are all created with a code. And several tests open a login screen while a session is still active; I expect that screen not to care, but I cannot take it as settled.

No existing check goes away. The login with 654321 after a reset moves into the helper, where it still has to reach Home, and every toast and screen assertion in the touched tests stays as it is. Other test classes call passwordLogin and loginScreen, and SessionTest even feeds one to the other, so I leave both exactly as they are and build on top of them. The opening comment gains a sentence saying how a stored password is checked, because that is now one of the ways this class judges a result.

@@ -6,7 +6,8 @@
  * waits on the server goes through await, awaitToast or awaitNext, which keep idling the main
  * looper. Refusals decided on the screen itself are read at once with toast(). Results are checked
  * on the next started activity, the latest toast, and LoginHelper, SpUser and UserInforHelper
- * state.
+ * state. Which password the server holds is checked by assertOnlyPassword, which tries a wrong and
+ * a right one on a login screen, since a toast alone does not prove that anything was stored.
  */
 package com.minotix.heclass;
 
@@ -193,6 +194,8 @@
         assertEquals("注册成功", toast());
         assertEquals(phone, SpUser.getUsername());
         assertEquals("union-j7", UserInforHelper.getUserInfor().getUnionId());
+        // The account must also open later with the password typed here, and with no other.
+        assertOnlyPassword(loginScreen(), phone, "123456", "654321");
     }
 
     @Test
@@ -230,6 +233,21 @@
         Intent web = Shadows.shadowOf(reg).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("许可协议", web.getStringExtra("name"));
+    }
+
+    @Test
+    public void registerOnATakenNumberKeepsItsPassword() {
+        String phone = newUser("j7k");
+        Activity reg = start(RegisterActivity.class, new Intent());
+        reg.findViewById(R.id.cb_box).performClick();
+        // The password differs from the account's own, so overwriting it would be noticed below.
+        fillRegister(reg, phone, "654321", "654321");
+        reg.findViewById(R.id.btn_commit).performClick();
+        WeChat.authorize("j7d");
+        awaitToast("该手机号已注册");
+        assertNull(Shadows.shadowOf(reg).peekNextStartedActivity());
+        // The owner's password still works, and the one typed by the second comer does not.
+        assertOnlyPassword(loginScreen(), phone, "123456", "654321");
     }
 
     // ---------- J8 forgot password ----------
@@ -252,8 +270,9 @@
         // the new password.
         Activity again = awaitNext(forget);
         assertEquals("重置密码成功，请登录", toast());
-        // Logging in with 654321 proves the server stored the new password.
-        assertEquals(HomeActivity.class, awaitNext(passwordLogin(again, phone, "654321")).getClass());
+        // Logging in with 654321 proves the server stored the new password, and the refusal of
+        // 123456 proves that it replaced the old one.
+        assertOnlyPassword(again, phone, "654321", "123456");
     }
 
     @Test
@@ -281,6 +300,27 @@
         awaitToast("用户不存在");
         // None of the refusals may leave this screen.
         assertNull(Shadows.shadowOf(forget).peekNextStartedActivity());
+        // Nor may any of them have stored the new password for the first phone.
+        assertOnlyPassword(loginScreen(), phone, "123456", "654321");
+    }
+
+    @Test
+    public void forgotPasswordWorksAfterARefusal() {
+        String phone = newUser("j8r");
+        // The account whose WeChat answers first, by mistake.
+        newUser("j8s");
+        Activity forget = start(ForgetPasswrodActivity.class, new Intent());
+        type(forget, R.id.et_user, phone);
+        type(forget, R.id.et_password, "654321");
+        forget.findViewById(R.id.btn_commit).performClick();
+        WeChat.authorize("j8s");
+        awaitToast("微信验证失败，请使用绑定的微信");
+        // The fields are left as they are: a second commit with the right WeChat must be enough.
+        forget.findViewById(R.id.btn_commit).performClick();
+        WeChat.authorize("j8r");
+        Activity again = awaitNext(forget);
+        assertEquals("重置密码成功，请登录", toast());
+        assertOnlyPassword(again, phone, "654321", "123456");
     }
 
     // ---------- J9 change password ----------
@@ -289,12 +329,13 @@
     public void changePasswordAfterWeChatConfirms() {
         // Both fields match, so the commit goes on to ask WeChat.
         Activity modify = modifyPasswordScreen("654321", "654321");
-        // login() binds the union "union-wx<n>", so removing the prefix gives back the code that
-        // matches this user's own WeChat.
-        WeChat.authorize(UserInforHelper.getUserInfor().getUnionId().substring("union-".length()));
+        String phone = UserInforHelper.getUserInfor().getUserId();
+        WeChat.authorize(ownWeChatCode());
         awaitToast("修改密码成功");
         // On success the change-password screen closes itself.
         assertTrue(modify.isFinishing());
+        // The toast is only the screen's word for it; a login shows what the server stored.
+        assertOnlyPassword(loginScreen(), phone, "654321", "123456");
     }
 
     @Test
@@ -311,6 +352,26 @@
         WeChat.authorize("j9other");
         awaitToast("微信验证失败，请使用绑定的微信");
         assertFalse(modify.isFinishing());
+        // The refused change must leave the account with the password it had.
+        String phone = UserInforHelper.getUserInfor().getUserId();
+        assertOnlyPassword(loginScreen(), phone, "123456", "654321");
+    }
+
+    @Test
+    public void changePasswordWorksAfterARefusal() {
+        Activity modify = modifyPasswordScreen("654321", "654321");
+        String phone = UserInforHelper.getUserInfor().getUserId();
+        // Someone else's WeChat answers first and is refused.
+        newUser("j9late");
+        WeChat.authorize("j9late");
+        awaitToast("微信验证失败，请使用绑定的微信");
+        assertFalse(modify.isFinishing());
+        // The same screen, with its fields untouched, must accept the owner's WeChat afterwards.
+        modify.findViewById(R.id.btn_commit).performClick();
+        WeChat.authorize(ownWeChatCode());
+        awaitToast("修改密码成功");
+        assertTrue(modify.isFinishing());
+        assertOnlyPassword(loginScreen(), phone, "654321", "123456");
     }
 
     // ---------- J10 log out ----------
@@ -415,6 +476,28 @@
         return login;
     }
 
+    /**
+     * Checks on this login screen that the server takes the valid password for the phone and not
+     * the refused one. The account needs a union, or its login would stop at the WeChat binding.
+     * Use it once per test: a second round could take the first one's toast for its own.
+     */
+    private static void assertOnlyPassword(Activity login, String phone, String valid, String refused) {
+        // The refused password goes first, because a successful login moves on to Home.
+        passwordLogin(login, phone, refused);
+        awaitToast("密码错误");
+        assertNull(Shadows.shadowOf(login).peekNextStartedActivity());
+        passwordLogin(login, phone, valid);
+        assertEquals(HomeActivity.class, awaitNext(login).getClass());
+        assertEquals(phone, SpUser.getUsername());
+    }
+
+    /** The code that makes WeChat answer as the logged-in user. */
+    private static String ownWeChatCode() {
+        // login() binds the union "union-wx<n>", so removing the prefix gives back the code that
+        // matches this user's own WeChat.
+        return UserInforHelper.getUserInfor().getUnionId().substring("union-".length());
+    }
+
     /** The login screen's WeChat button, then WeChat's reply with this code. */
     private static Activity weChatLogin(String code) {
         // The WeChat button sends the authorization request, and authorize answers it as the user
